While a shine sweep runs, ShineViewWrapper does far more work per frame than the effect needs. Every animator update triggers a redraw, even when the band has barely moved, and every redraw sends the whole view through an offscreen layer although the band covers only a third of the width. Sweeps can repeat endlessly, so this cost never stops. Make running sweeps cheaper, keeping the look, timing and public methods as they are. It is fine for the band to sit on and move by whole pixels, and for children to be drawn twice in a frame.

The cost sits in two places that run for as long as a sweep does: the animator's update listener and dispatchDraw. GuardGradeView starts its sweep with a duration of 2000 and a repeat count of -1, which is endless, so whatever a frame costs is paid continuously. That makes the per-frame path worth tightening, even though a single frame is not dramatic.

The listener stores the new progress and calls invalidate unconditionally. How far the band travels between updates depends on the view's width, and on a narrow view that can be less than a pixel. Take a width of 60: the band is 20 wide and the whole trip is 80 pixels. Over 2000 ms at roughly 60 updates a second there are about 120 updates for 80 pixel steps, so about a third of the redraws shift the band by a fraction nobody can make out. A faster display makes the ratio worse.

dispatchDraw then calls saveLayer with the full width and height. The layer is needed because SRC_ATOP must see only the children's pixels, but it matters only where the band paints. Everywhere else the children go into a transparent buffer and are composited back unchanged. For a view 300 wide and 100 high that is 30,000 layer pixels per frame, while the band touches at most 10,000 of them.

A smaller cost is the shader. Each frame sets a new local matrix on the gradient so that its bright middle follows the rectangle. Changing a shader's local matrix probably makes the platform rebuild its native shader object each time. Translating the canvas to the band's left edge and drawing a rectangle that starts at 0 gives the same alignment and leaves the shader untouched, so the matrix field is no longer needed.

For the layer, I draw the children in two parts: once directly, with the visible strip of the band clipped out, and once into a layer exactly as large as that strip, where the gradient is applied. The two clips complement each other, so no pixel receives the children twice and translucent or antialiased edges keep their weight. The tempting shortcut of drawing all children normally and then laying a masked band on top would blend slightly differently wherever a child is partly transparent, so I reject it.

The price is a second pass over the children. With hardware acceleration that mostly means referencing display lists that are already recorded, which should be cheap next to a full-size layer. On a software canvas a child that crosses the band's edge really does run its drawing twice, and a child finishing an old-style view animation could probably show a seam for one frame. I accept that for a decorative effect on small content, but the gain deserves a profile on a real device rather than being taken for granted.

Complementary clips work best on whole pixels, so the band gets an integer width and an integer left edge. The width is a third of the view rounded to the nearest pixel, and never less than 1. The left edge is the rounded travelled distance minus the band. Rounding the distance, not the final float position, keeps both ends exact: progress 0 gives minus the band width and progress 1 gives the view's width, so the band is fully outside at each end.

Two inputs make this concrete. With width 300 and progress 0.5, the present formula gives -100 + 400 * 0.5 = 100, and mine gives 200 - 100 = 100, so the band is in the same place but the layer covers only 100 to 200. With width 60, progress 0.500 and then 0.504 give 20 and 20.32 today, with a redraw for each. Under the new rule both come to 20, so the second update only stores its progress.

Skipping a redraw must never leave a stale band on screen. The listener compares the position for the new progress with the one for the progress it replaces, and still stores the new value every time. Slow movement therefore adds up until it crosses a pixel boundary, and that crossing triggers the redraw. An idle value below 0 always counts as movement, so the first update of a sweep is shown. dispatchDraw computes the position from the current width, so a size change in the middle of a sweep needs no extra bookkeeping. I also read the animated fraction instead of the boxed value; for a linear 0 to 1 animator they are the same number.

When the band lies wholly outside the view there is nothing to paint, so the children are drawn once with no layer at all. One detail matters there. The present layer has the view's bounds and so cuts off children that reach beyond them. I clip to those bounds on every sweep frame, including the ones without a layer; otherwise an overflowing child could flicker at the ends of the sweep. A child that draws with an unusual blend mode will meet the real canvas outside the strip, just as it does in the idle branch.

Clipping a rectangle out uses the Region.Op.DIFFERENCE overload of clipRect. It is deprecated in favour of clipOutRect, but the newer method needs API 26, and the older overload still accepts this operation. Hardware canvases honour it from API 18, so the minimum SDK still has to be checked against that. The gradient is still built once and reused, with the band width of the first frame that shows the band. Rebuilding it after a resize would be a change in looks, which I leave alone.

A test should pin down the positions for width 300: -100 at progress 0, 100 at 0.5 and 300 at 1. It should also check that two updates landing on the same pixel cause one redraw, while a third that crosses to the next pixel causes another. Rendering a partly transparent child to a bitmap in the middle of a sweep would show whether the strip's edges leave a seam, and comparing pixels outside the band with the idle rendering should find them identical.

@@ -1,7 +1,8 @@
 /*
- * Draws its children into an offscreen layer and, while a sweep runs, paints a translucent white
- * gradient band over them. A linear ValueAnimator moves shineProgress from 0 to 1 and redraws on
- * each update; -1 marks the idle state, in which dispatchDraw draws the children normally.
+ * Draws its children and, while a sweep runs, paints a translucent white gradient band over them,
+ * using an offscreen layer only for the strip under the band. A linear ValueAnimator moves
+ * shineProgress from 0 to 1 and redraws when the band reaches another pixel; -1 marks the idle
+ * state, in which dispatchDraw draws the children normally.
  * Starting a sweep always stops the previous one first, so only one animator drives the band.
  */
 package com.solrino.base.view;
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +26,6 @@
 public class ShineViewWrapper extends RelativeLayout {
 
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix shineMatrix = new Matrix();
     private LinearGradient shineGradient;
     private ValueAnimator shineAnimator;
     private float shineProgress = -1f;
@@ -62,8 +62,15 @@
         shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shineProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                // For a linear 0..1 animator the fraction equals the value, without boxing.
+                float progress = animation.getAnimatedFraction();
+                boolean moved = shineProgress < 0f
+                        || bandLeft(progress) != bandLeft(shineProgress);
+                shineProgress = progress;
+                // A step that stays on the same pixel would repeat the last frame.
+                if (moved) {
+                    invalidate();
+                }
             }
         });
         shineAnimator.start();
@@ -81,31 +88,61 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (shineProgress < 0f || getWidth() <= 0 || getHeight() <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (shineProgress < 0f || width <= 0 || height <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
-        // The layer gives SRC_ATOP a destination that holds only the children's pixels;
-        // restoreToCount then composites it back onto the canvas.
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        int band = bandWidth();
+        int left = bandLeft(shineProgress);
+        int visibleLeft = Math.max(left, 0);
+        int visibleRight = Math.min(left + band, width);
+        int save = canvas.save();
+        // Children are cut at the view's bounds on every sweep frame, with or without a layer.
+        canvas.clipRect(0, 0, width, height);
+        if (visibleLeft >= visibleRight) {
+            // The band is fully outside, so there is nothing to blend.
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(save);
+            return;
+        }
+        // Everything beside the band goes straight to the canvas.
+        int outside = canvas.save();
+        canvas.clipRect(visibleLeft, 0, visibleRight, height, Region.Op.DIFFERENCE);
         super.dispatchDraw(canvas);
-        float band = getWidth() / 3f;
-        // The gradient is built on the first sweep frame, with the band width of that moment, and
-        // reused afterwards.
+        canvas.restoreToCount(outside);
+        // The layer gives SRC_ATOP a destination that holds only the children's pixels, and is no
+        // larger than the visible strip; restoreToCount then composites it back onto the canvas.
+        canvas.clipRect(visibleLeft, 0, visibleRight, height);
+        canvas.saveLayer(visibleLeft, 0, visibleRight, height, null);
+        super.dispatchDraw(canvas);
+        // The gradient is built on the first frame that shows the band, with the band width of
+        // that moment, and reused afterwards.
         if (shineGradient == null) {
             shineGradient = new LinearGradient(0, 0, band, 0,
                     new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
             shinePaint.setShader(shineGradient);
         }
-        // The left edge runs from -band, fully off the left, to getWidth(), fully off the right:
-        // with width 300, band is 100 and progress 0.5 gives -100 + 400 * 0.5 = 100.
-        float left = -band + (getWidth() + band) * shineProgress;
-        // Moving the shader with the rect keeps the gradient's bright middle inside the band
-        // instead of fixed at x = 0.
-        shineMatrix.setTranslate(left, 0);
-        shineGradient.setLocalMatrix(shineMatrix);
-        canvas.drawRect(left, 0, left + band, getHeight(), shinePaint);
+        // Moving the canvas keeps the gradient's bright middle inside the band and leaves the
+        // shader itself unchanged from frame to frame.
+        canvas.translate(left, 0);
+        canvas.drawRect(0, 0, band, height, shinePaint);
         canvas.restoreToCount(save);
+    }
+
+    /** Width of the band in whole pixels, a third of the view. */
+    private int bandWidth() {
+        return Math.max(1, Math.round(getWidth() / 3f));
+    }
+
+    /**
+     * Left edge of the band in whole pixels. It runs from -band, fully off the left, to getWidth(),
+     * fully off the right: with width 300, band is 100 and progress 0.5 gives 400 * 0.5 - 100 = 100.
+     */
+    private int bandLeft(float progress) {
+        int band = bandWidth();
+        return Math.round((getWidth() + band) * progress) - band;
     }
 
     @Override
